Pulling up to load more push messages currently throws away what is already on screen: the next page replaces the whole list, so the user only ever sees one page at a time. When the server has no more pages, the list even goes blank and the page number keeps climbing with each pull. Load-more should append the next page below the rows already shown. It should also recognise when there is nothing further to fetch and tell the user. After a deletion, the list should reload cleanly from the first page so the rows stay consistent.

Every result of task 6104 lands in the same branch of onPostExecute. When result and result[0] are non-null, newsList is cleared, refilled with the fetched rows and the adapter is notified. The listener's onLoadMore only does page++ and calls initSelectNews, and onRefresh sets page to 1, clears and requeries. A refresh and a load-more therefore end the same way: the list holds exactly the page just fetched. The comment above that branch admits it, and the header comment at the top says the same. For a paged XListView with pull-to-load enabled, that defeats the point of loading more.

Here is an example. Page 1 returns ten rows and the user pulls up. onLoadMore makes page 2, and the ten rows of page 2 replace the first ten, so the view still shows ten rows. The user pulls again and page 3 comes back as an empty list. Today the list is cleared and stays empty, page remains 3, and the next pull asks for page 4. The screen is blank with no explanation, and there is no way back to the earlier rows except a full refresh.

The handler needs to know which kind of query it is answering. Task 6104 is executed with only the page number, so the result itself carries nothing that says "this was a load-more". I could infer it from page > 1. That breaks after a deletion, though, because the 6105 branch calls initSelectNews with whatever page is current. It also mixes the meaning of page with the meaning of the request. A plain boolean field, loadingMore, set to true in onLoadMore and false in onRefresh, states the intent directly. The 6104 branch resets it to false after handling the result.

With that flag, the 6104 branch casts result[0] once into a local list. If loadingMore is set and the page has rows, they are appended to newsList. If the page is empty, page is decremented so it points at the last page that really had data. push_list.setPullLoadEnable(false) then stops the footer from offering more, and a short Toast tells the user there is no more data. In both cases newsList is left as it was and only grows. When loadingMore is false, the old clear-and-addAll behaviour stays, so the first load from onCreate and every refresh still replace the list. The adapter is notified in every case where a result arrived.

Failure needs thought too. If a load-more comes back with a null result or a null result[0], nothing is shown. page has already been incremented, though, so the next pull would skip the page that failed. Decrementing page in that case means the next load-more asks for the same page again. For a refresh, a failed result leaves page at 1, so nothing needs undoing there.

Load-more has to be switched back on once it has been turned off. onRefresh is the natural place: it already resets page to 1 and clears the list, and now it also clears loadingMore and calls push_list.setPullLoadEnable(true). The view then offers paging again for the fresh first page. onCreate already enables it, so the first screen behaves as before.

Deletion interacts with appending. Today the 6105 branch reloads whatever page is current after a successful delete. Once the visible list spans several pages, requerying only page N and replacing the list would drop everything before it. Appending page N again would duplicate rows. The consistent choice is to reset page to 1, clear loadingMore, re-enable load-more and requery. The user then sees a clean first page that no longer contains the deleted messages. The existing condition, any result other than "0", stays exactly as it is. The header comment has to change to say that the reload starts from page 1, and that a load-more appends while a refresh replaces.

The item click handler indexes newsList with position - 1. With appending, that index still addresses the tapped row, because newsList now mirrors everything the adapter shows. The delete button's selection loop also walks all of newsList, so rows from later pages can now be selected and deleted together. Neither needs changing.

Here are the new values for the same example. Page 1 gives ten rows. Load-more on page 2 adds ten more, for twenty in the list. Page 3 returns empty, so page drops back to 2, the twenty rows stay, pull-to-load is disabled and the toast appears. A later pull-down refresh sets page to 1, re-enables loading and shows page 1's rows alone. If page 2 had failed instead, page would go back to 1 and the next pull would request page 2 again.

A test should cover the following. A refresh followed by a load-more leaves the rows of both pages in order in newsList. An empty load-more page leaves newsList untouched, restores page to its previous value and disables pull-to-load. A failed load-more restores page. A successful 6105 result queries page 1 and replaces the list rather than appending. The opening of this screen from the more menu is unaffected, since onCreate and its intent handling do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows pushed messages in an XListView backed by newsList and push_Adapter. Tapping a row opens
  * MarketplaceNewsActivity with that message's id, time and content address. initSelectNews runs
- * task 6104 for the current page, and the result replaces newsList. The delete button gathers the
- * rows marked as selected and sends their ids, comma-joined, with a count as task 6105. Any result
- * from that task other than "0" triggers a reload. Refresh resets page to 1; load-more increments
- * it before querying.
+ * task 6104 for the current page; after a refresh the result replaces newsList, after a load-more
+ * it is appended, and an empty load-more page switches load-more off. The delete button gathers
+ * the rows marked as selected and sends their ids, comma-joined, with a count as task 6105. Any
+ * result from that task other than "0" triggers a reload from page 1. Refresh resets page to 1;
+ * load-more increments it before querying.
  */
 package com.zalmero.electricmall.more.view;
 
@@ -161,8 +162,14 @@
 	private ArrayList<Push> newsList = new ArrayList<Push>();
 	/**
 	 * Starts at 1; onRefresh sets it back to 1 and onLoadMore raises it by one before each query.
+	 * A load-more that fails or returns no rows puts it back to the last page that had data.
 	 */
 	int page = 1;
+	/**
+	 * True while a load-more query is outstanding, so its result is appended instead of replacing
+	 * the list.
+	 */
+	boolean loadingMore = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -172,19 +179,39 @@
 		case 6104:
 			push_list.stopRefresh();
 			push_list.stopLoadMore();
-			// The result replaces newsList entirely, so even a load-more shows only the rows of
-			// the page just fetched.
+			// A refresh (or the first load) replaces newsList; a load-more appends the fetched
+			// page below the rows already shown.
 			if (result != null && result[0] != null) {
-				newsList.clear();
-				newsList.addAll((ArrayList<Push>) result[0]);
+				ArrayList<Push> fetched = (ArrayList<Push>) result[0];
+				if (loadingMore) {
+					if (fetched.size() > 0) {
+						newsList.addAll(fetched);
+					} else {
+						// Nothing beyond the last page: stay on it and stop offering load-more.
+						page--;
+						push_list.setPullLoadEnable(false);
+						Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					newsList.clear();
+					newsList.addAll(fetched);
+				}
 				newsAdapter.notifyDataSetChanged();
-			}
+			} else if (loadingMore) {
+				// The page was not fetched, so the next load-more asks for it again.
+				page--;
+			}
+			loadingMore = false;
 			break;
 		case 6105:
 			if (result != null && result[0] != null) {
 				// equals with "0" is false for any other string or any non-String object, so every
 				// such result leads to a reload after deletion.
 				if (!"0".equals(result[0])) {
+					// The rows shown may span several pages, so reload from the first page.
+					page = 1;
+					loadingMore = false;
+					push_list.setPullLoadEnable(true);
 					initSelectNews();
 				}
 			}
@@ -202,7 +229,11 @@
 		public void onRefresh() {
 			// The list is emptied and the adapter notified before querying, so the old rows
 			// disappear while page 1 loads.
+			// Paging starts over, so load-more is offered again even if an earlier empty page
+			// had switched it off.
 			page = 1;
+			loadingMore = false;
+			push_list.setPullLoadEnable(true);
 			newsList.clear();
 			newsAdapter.notifyDataSetChanged();
 			initSelectNews();
@@ -210,6 +241,7 @@
 
 		@Override
 		public void onLoadMore() {
+			loadingMore = true;
 			page++;
 			initSelectNews();
 		}
